The OTP dialog on the second registration step can lose its link to the screen. After a rotation or other recreation, the system brings the dialog back, but its callbacks are gone and the fragment no longer knows about it. The presenter's commands are then ignored, and the dialog cannot be filled, verified or dismissed. After the user cancels or the dialog is dismissed, later commands still go to the dead dialog. A verification result that arrives after the activity has saved its state can also crash when the dialog is shown or dismissed. The dialog should stay in step with the screen through all of these lifecycle events.

Today the fragment keeps the OTP dialog in the otpDialogFragment field. The field is assigned in exactly one place: showOTPDialog, which builds the dialog with newInstance(phone), calls setCallbacks(this), and shows it in the child fragment manager under TAG. Every presenter command aimed at the dialog checks only that this field is non-null: disableResendButton, showOtpDialogLoading, showOTPDialogVerified, showResendButton, startCountdownTimer, dismissOtpDialog and setOTP. The field comment says so directly: it is null until the first dialog and it stays set after dismissal.

This model breaks in two directions. First, after recreation the field is empty while a dialog is on screen. The child fragment manager saves and restores its fragments, so the dialog tagged TAG comes back. The field starts out null in the new fragment instance, though, and nothing looks the dialog up again. The callbacks were set through a method call rather than arguments, so they are probably not restored either. The user sees a dialog whose confirm and resend actions probably reach nothing, and every presenter command silently does nothing. That includes dismissOtpDialog, so the dialog cannot even be closed from the presenter side.

Second, the field stays set after the dialog is gone. When the user cancels, onOtpDialogCancelled only forwards to the presenter. After dismissOtpDialog the field still points at the dismissed instance. Any command the presenter sends later, such as a countdown started by an earlier resend or an SMS parsed into setOTP, is delivered to a fragment whose views are probably torn down.

There is a related timing problem. The presenter probably shows the dialog when the OTP request returns, and dismisses it when verification returns. Both are asynchronous. DialogFragment.show commits a plain transaction and dismiss does the same, and either throws IllegalStateException once the activity has saved its state. Backgrounding the app while the request is in flight is enough to hit this.

My fix has three parts. The field should describe the dialog that is actually on screen. It is picked up again whenever the view is created, cleared whenever the dialog goes away, and the show and dismiss calls tolerate state loss. I considered replacing the non-null checks in each command with a richer liveness check such as isAdded. That would drop commands the presenter sends right after showOTPDialog, before the add transaction has run, which today reach the dialog. Keeping the field accurate leaves every command method untouched and keeps that ordering intact.

For recreation, onCreateView calls a small helper before presenter.onAttach. The helper asks getChildFragmentManager().findFragmentByTag(TAG) for the dialog. If the result is an OTPDialogFragment that is not already being removed, it stores it in the field and calls setCallbacks(this) again. It runs before onAttach so that anything the presenter does during attach already reaches the dialog. The lookup result is held as Object and tested with instanceof, which keeps the file free of a new import for the fragment base class. The isRemoving test covers a dialog whose dismissal transaction is still pending. Reattaching that dialog would bring back exactly the stale reference I am trying to get rid of.

For teardown, onDestroyView sets the field to null right after presenter.onDetach, since no view is attached from then on. When the view comes back from the back stack, the child fragment manager still holds the dialog, and the same helper finds it. dismissOtpDialog now calls dismissAllowingStateLoss and then clears the field. onOtpDialogCancelled clears the field before telling the presenter, so any command the presenter issues while handling the cancel finds no dialog.

showOTPDialog keeps its newInstance and setCallbacks calls. Instead of show, it adds the dialog through a child fragment transaction with commitAllowingStateLoss, still under TAG so the lookup in onCreateView works. A DialogFragment added this way still displays itself in onStart, and dismissAllowingStateLoss removes it the usual way, so the dialog behaves the same. The only cost is that a dialog added after state was saved is not restored if the process is then recreated. That is far better than a crash.

I considered making showOTPDialog dismiss a previous dialog first. I left that out because the old dialog's cancel or dismiss callbacks could fire later and clear the reference to the new one. Whether the presenter ever shows two dialogs in a row still has to be checked. Callers outside are unaffected: Step1Fragment only calls newInstance, the injection only sets presenter, and the view binding calls the same click and text handlers, none of which change.

Two examples. First: the user verifies 9876543210, the dialog opens, and the screen rotates. Today the new instance has otpDialogFragment null. When the SMS arrives, the presenter's setOTP('1','2','3','4','5','6') is dropped, and its dismissOtpDialog after verification does nothing, so the dialog stays on screen. With the change, onCreateView finds the dialog under TAG and rebinds the callbacks. setOTP fills the six boxes and dismissOtpDialog closes it. Second: the user cancels the dialog while a resend countdown is pending. Today startCountdownTimer reaches the dismissed instance. With the change the field is already null, so the call does nothing, just as before any dialog was shown.

The file header and the field comment both describe the old rule ("until a dialog has been shown", "stays set after dismissal"), so both are rewritten to describe the new one.

A test should cover several cases. Showing the dialog, recreating the fragment, and then calling setOTP and dismissOtpDialog should reach the restored dialog. After onOtpDialogCancelled or dismissOtpDialog, later commands should not touch the old instance. Calling dismissOtpDialog after onSaveInstanceState should not throw. A second dismissOtpDialog should also be harmless, since the field is null by then.

@@ -6,7 +6,8 @@
  * binds the views and attaches the presenter with the create-user and primary-worker flags;
  * onDestroyView detaches it. Phone verification uses an OTP dialog kept in otpDialogFragment; the
  * dialog's callbacks reach the presenter through this fragment, and the presenter's dialog
- * commands do nothing until a dialog has been shown.
+ * commands do nothing while no dialog is on screen; a dialog restored by the system is picked up
+ * again when the view is created.
  */
 package com.evrivia.imagine.ccecentral.userInterface.register.step2;
 
@@ -65,8 +66,10 @@
     private static final String KEY_DEPARTMENT = "DEPARTMENT";
     private static final String KEY_DEPARTMENT_NAME = "DEPARTMENT_NAME";
     /**
-     * Set only by showOTPDialog, so it is null until the first dialog, and it stays set after
-     * dismissal.
+     * The OTP dialog currently on screen, or null when there is none. It is set by showOTPDialog,
+     * picked up again in onCreateView when the child fragment manager has restored a dialog, and
+     * cleared when the dialog is dismissed or cancelled and when the view is destroyed, so the
+     * presenter's dialog commands never reach a dialog that is gone.
      */
     private OTPDialogFragment otpDialogFragment;
 
@@ -193,8 +196,25 @@
         // A missing flag reads as false, which means the plain self-registration path.
         boolean isCreateUser = getArguments().getBoolean(KEY_IS_CREATE_USER, false);
         boolean isPrimaryWorker = getArguments().getBoolean(KEY_IS_PRIMARY_WORKER, false);
+        // Before attaching, so anything the presenter does on attach already reaches a restored
+        // dialog.
+        reattachOtpDialog();
         presenter.onAttach(this, isCreateUser, isPrimaryWorker);
         return view;
+    }
+
+    /**
+     * After the system recreates this fragment, or when its view comes back from the back stack,
+     * the child fragment manager may still hold the OTP dialog under TAG. Its callbacks do not
+     * survive recreation, so they are set again here and the dialog becomes the target of the
+     * presenter's commands once more. A dialog that is already being removed is left alone.
+     */
+    private void reattachOtpDialog() {
+        Object restored = getChildFragmentManager().findFragmentByTag(TAG);
+        if (restored instanceof OTPDialogFragment && !((OTPDialogFragment) restored).isRemoving()) {
+            otpDialogFragment = (OTPDialogFragment) restored;
+            otpDialogFragment.setCallbacks(this);
+        }
     }
 
     @Override
@@ -250,6 +270,9 @@
         // Detaches before the base teardown so the presenter drops this view while its views still
         // exist.
         presenter.onDetach();
+        // The dialog, if any, stays in the child fragment manager and is picked up again when the
+        // view is recreated; until then nothing should reach it through this field.
+        otpDialogFragment = null;
         super.onDestroyView();
     }
 
@@ -374,7 +397,12 @@
     public void showOTPDialog(String phone) {
         otpDialogFragment = OTPDialogFragment.newInstance(phone);
         otpDialogFragment.setCallbacks(this);
-        otpDialogFragment.show(getChildFragmentManager(), TAG);
+        // The request behind this call may return after the activity has saved its state, when
+        // show() would throw, so the dialog is added with a commit that allows state loss. It is
+        // still registered under TAG so that onCreateView can find it again.
+        getChildFragmentManager().beginTransaction()
+                .add(otpDialogFragment, TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -409,8 +437,13 @@
 
     @Override
     public void dismissOtpDialog() {
-        if (otpDialogFragment != null)
-            otpDialogFragment.dismiss();
+        if (otpDialogFragment != null) {
+            // Like the add in showOTPDialog, this does not throw when the verification result
+            // arrives after the state has been saved.
+            otpDialogFragment.dismissAllowingStateLoss();
+            // Once dismissed the dialog is gone, so later commands must not reach it.
+            otpDialogFragment = null;
+        }
     }
 
     @Override
@@ -485,6 +518,8 @@
 
     @Override
     public void onOtpDialogCancelled() {
+        // The user closed the dialog, so it no longer receives the presenter's commands.
+        otpDialogFragment = null;
         presenter.onOtpDialogCancelled();
     }
 
